The class that serves the popular and trending people lists does not read its mode the same way everywhere. Construction treats 1 as trending and every other value as popular, while fetching, saving and the remote task treat 0 as popular and every other value as trending. A mode such as 2 therefore gets the popular cache key and DAO, then requests trending people and fails on a cast when it saves. Every part should follow the rule construction already states, so one instance always works on one list. Modes 0 and 1 must behave as they do today.

The class handles two lists and decides between them by an int. The constructor compares that int with 1: trending gets the key "persons_trending" and a FavoritePersonLoader, anything else gets "popular_persons" and a FavoritePersonDao2. A comment beside it says so outright: 1 selects trending persons, any other value popular persons.

The three overrides ask a different question. Each one switches on mode with a case for 0 that means popular and a default that means trending. The two rules agree on 0 and on 1 and disagree on every other int. Nothing in the constructor rejects those other values, so an instance can be built that is popular by its key and DAO and trending by its behaviour.

Take mode 2 and page 3. Today the cache key is "popular_persons" and dao holds a FavoritePersonDao2, yet fetchPage returns this.api.getTrendingPeople(3, continuation). If saveItems then receives that page, it goes to the default branch, builds PersonTrending rows and casts dao to FavoritePersonLoader. That cast throws a ClassCastException, assuming the two DAO classes are unrelated by inheritance, which is probably so. fetchRemote fails on the same cast before its task is even created. With the new code the same instance calls getPopularPeople(3, continuation), builds PersonPopular rows and hands them to the popular DAO with task code 1, which matches the key it was built with.

Mode 1 is the useful control. Now and afterwards it takes "persons_trending", calls getTrendingPeople, saves PersonTrending rows with code 4 and runs the b1.i_2 task with code 9. Mode 0 likewise stays with getPopularPeople, code 1 for saving and code 8 for the remote task. I do not touch the key strings or any of these codes, since stored data or the task classes may well depend on them.

There are two ways to make the rules agree: bring the overrides in line with the constructor, or the constructor in line with the overrides. I choose the first. The constructor writes its rule down as a rule, and it also picks the cache key, which I would rather not move for any value. Turning the constructor around would give mode 2 a different key and a different DAO, a larger effect for the same gain in consistency.

A third option is to reject unknown modes with an IllegalArgumentException. That has some appeal, but it contradicts the comment that any other value means popular, and it would make construction fail where it succeeds today. The stated rule is clear enough to honour, so I keep accepting every int and only make the result coherent.

To keep the rule from drifting again I give the trending value a name, MODE_TRENDING, and have the constructor and all three switches refer to it. It is a compile-time constant, so it is legal as a case label and can also be used in the argument to super, where instance state is not available yet. Popular becomes the default branch everywhere. I leave it first in each switch, so the popular and trending halves keep the order the constructor uses; Java allows default ahead of a case, and since every branch returns there is no fall-through to worry about.

The casts deserve attention too, because they are what turns a disagreement about an int into a runtime failure. The dao field has the general type RelationLoader, so each branch has to assert which concrete class it holds. I store the DAO a second time under its own type, in private popularDao and trendingDao fields, with the one that does not apply set to null. Both are assigned in the same constructor branch that creates the DAO, so a branch chosen by the same test always finds its field set. The public dao field keeps its type and refers to the very same object, so code elsewhere that reads it is unaffected.

I consider going further and giving each list its own small strategy object with a key, a request and a row factory. It would remove the switches altogether, but the key has to be known before the super call, and the two DAOs expose what they run on through differently named members, rootLayout and database. For two lists that adds more structure than it takes away. Two typed fields and one shared test are enough.

Once the casts go, the branches of fetchRemote and saveItems are mostly bookkeeping: four times the result of Y4.a_2.g is compared with COROUTINE_SUSPENDED and either passed on or replaced by Unit. I put that into one private static method, unitUnlessSuspended, which takes the result as an Object and applies the identical comparison. I deliberately do not wrap the call to Y4.a_2.g itself, because a shared wrapper would need a common parameter type for b1.i_2 and CallableTask, and I would have to check what that type is. The cast to I0.D_2 stays at each call for the same reason: the types of rootLayout and database are not something I want to alter here.

The comments have to follow. The class comment currently warns that the mode and the DAO type must agree, which leaves the burden on the reader; it should instead state the single rule. The remark in fetchRemote about which case expects which DAO loses its purpose, and the one in fetchPage that says mode 0 is popular and every other mode trending becomes false, so it has to be turned around. The notes on task codes remain true and stay.

A test should build the source with 0, 1 and 2, and perhaps with -1, and check for each that the class of dao, the api method called and the class of the saved rows belong to the same list. For 2 and -1 that means popular throughout, with no ClassCastException from saveItems or fetchRemote. It is also worth pinning that a suspended result comes back from both methods as the same object, and that any other result comes back as Unit, since that logic now sits in one place and serves all four paths.

@@ -2,8 +2,9 @@
  * Paging source for one of two people lists, popular or trending, chosen by mode at construction.
  * The constructor picks the cache key and the DAO type. fetchPage asks the inherited api for that
  * list, saveItems turns each CastEntry into a PersonPopular or PersonTrending row that holds only
- * its id, and fetchRemote runs a b1.i_2 task on the DAO. Every override switches on mode, so the
- * mode and the DAO type must agree.
+ * its id, and fetchRemote runs a b1.i_2 task on the DAO. The constructor and every override read
+ * mode by one rule: MODE_TRENDING selects trending persons and any other value popular persons, so
+ * the cache key, the DAO, the request and the rows always belong to the same list.
  */
 package app.paging;
 
@@ -23,65 +24,60 @@
 import kotlin.coroutines.Continuation;
 
 public final class PersonsPagingSource extends PersonRemoteMediator {
+    // The one mode that selects trending persons; any other value selects popular persons.
+    private static final int MODE_TRENDING = 1;
+
     public final int mode;
     public final RelationLoader dao;
+    // The object in dao under its own type: the field of the selected list is set, the other null.
+    private final FavoritePersonDao2 popularDao;
+    private final FavoritePersonLoader trendingDao;
 
     public PersonsPagingSource(MovieDatabase database, int mode) {
-        super(database, mode == 1 ? "persons_trending" : "popular_persons");
+        super(database, mode == MODE_TRENDING ? "persons_trending" : "popular_persons");
         this.mode = mode;
-        // 1 selects trending persons, any other value popular persons
-        if (mode != 1) {
+        if (mode != MODE_TRENDING) {
             a5.i_2.p("database", database);
-            this.dao = new FavoritePersonDao2(database);
+            this.popularDao = new FavoritePersonDao2(database);
+            this.trendingDao = null;
+            this.dao = this.popularDao;
         } else {
             a5.i_2.p("database", database);
-            this.dao = new FavoritePersonLoader(database);
+            this.popularDao = null;
+            this.trendingDao = new FavoritePersonLoader(database);
+            this.dao = this.trendingDao;
         }
     }
 
     @Override
     public Object fetchRemote(Continuation continuation) {
-        Object unit = kotlin.Unit.INSTANCE;
-        d5.a_2 suspended = d5.a_2.COROUTINE_SUSPENDED;
-        RelationLoader relationLoader = this.dao;
-        // Case 0 expects the FavoritePersonDao2 that the constructor builds for mode 0; the
-        // default branch casts to FavoritePersonLoader, which the constructor builds for mode 1.
         switch (this.mode) {
-            case 0: {
-                FavoritePersonDao2 popularDao = (FavoritePersonDao2) relationLoader;
+            default:
                 // The popular DAO hands over its rootLayout and the trending one its database;
                 // each is cast to I0.D_2 and passed with a b1.i_2 task (codes 8 and 9) to
                 // Y4.a_2.g.
-                Object result = Y4.a_2.g((I0.D_2) popularDao.rootLayout, new b1.i_2(8, popularDao), continuation);
-                return result == suspended ? result : unit;
-            }
-            default: {
-                FavoritePersonLoader loader = (FavoritePersonLoader) relationLoader;
-                Object result = Y4.a_2.g((I0.D_2) loader.database, new b1.i_2(9, loader), continuation);
-                return result == suspended ? result : unit;
-            }
+                return unitUnlessSuspended(Y4.a_2.g((I0.D_2) this.popularDao.rootLayout, new b1.i_2(8, this.popularDao), continuation));
+            case MODE_TRENDING:
+                return unitUnlessSuspended(Y4.a_2.g((I0.D_2) this.trendingDao.database, new b1.i_2(9, this.trendingDao), continuation));
         }
     }
 
     @Override
     public Object fetchPage(int page, Continuation continuation) {
-        // Mode 0 calls getPopularPeople and every other mode calls getTrendingPeople, both with
-        // the given page.
+        // MODE_TRENDING calls getTrendingPeople and every other mode calls getPopularPeople, both
+        // with the given page.
         switch (this.mode) {
-            case 0:
+            default:
                 return this.api.getPopularPeople(page, continuation);
-            default:
+            case MODE_TRENDING:
                 return this.api.getTrendingPeople(page, continuation);
         }
     }
 
     @Override
     public Object saveItems(List list, Continuation continuation) {
-        Object unit = kotlin.Unit.INSTANCE;
-        d5.a_2 suspended = d5.a_2.COROUTINE_SUSPENDED;
-        RelationLoader relationLoader = this.dao;
         switch (this.mode) {
-            case 0: {
+            default: {
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList(a5.l_2.u(iterable));
                 // Each CastEntry becomes a PersonPopular that holds only its id; the ArrayList
@@ -89,22 +85,23 @@
                 for (Object item : iterable) {
                     arrayList.add(new PersonPopular(((CastEntry) item).id));
                 }
-                FavoritePersonDao2 popularDao = (FavoritePersonDao2) relationLoader;
-                Object result = Y4.a_2.g((I0.D_2) popularDao.rootLayout, new CallableTask(popularDao, arrayList, 1), continuation);
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(Y4.a_2.g((I0.D_2) this.popularDao.rootLayout, new CallableTask(this.popularDao, arrayList, 1), continuation));
             }
-            default: {
+            case MODE_TRENDING: {
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList(a5.l_2.u(iterable));
                 for (Object item : iterable) {
                     arrayList.add(new PersonTrending(((CastEntry) item).id));
                 }
-                FavoritePersonLoader loader = (FavoritePersonLoader) relationLoader;
                 // Trending rows are written through FavoritePersonLoader's database with task code
                 // 4, where popular rows go through rootLayout with code 1.
-                Object result = Y4.a_2.g((I0.D_2) loader.database, new CallableTask(loader, arrayList, 4), continuation);
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(Y4.a_2.g((I0.D_2) this.trendingDao.database, new CallableTask(this.trendingDao, arrayList, 4), continuation));
             }
         }
     }
+
+    // Passes COROUTINE_SUSPENDED through unchanged and turns any other task result into Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == d5.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
 }
